The inbox keeps the chosen client, sample point and script when the survey list underneath them changes. After a reload, a filter change or a removal, the stored selections still carry old counts and due dates. The script still points at a first instance from the previous load, even if that survey is gone or closed. A selection that no longer matches anything silently empties the lists below it. Picking a different client also leaves the old sample point and script in place. The selection should always describe the surveys currently listed.

The model holds three drill-down selections: project, samplePoint and script. Each is a plain object produced earlier by getClientSummaries, getSamplePoints or getScripts. Those three builders, and getFilteredSurveys, narrow visibleSurveys by keys computed from the selections. The project key is getId() plus getName(). The sample point key is getLocID() plus getLocation(). The script key is getId(). Nothing in the model keeps these selection objects in step with visibleSurveys once they are stored.

visibleSurveys is replaced wholesale in three places: applyFilters, clearFilters, and onPostExecute of the background load in loadSurveys. removeSurvey also shrinks it. In every case the selections stay untouched. They keep the instance count, sample point count, minimum due date and first instance that were computed from the old list. The Script's first instance matters most, because the script list screen reads model.getScript().getFirstInstance() to start work.

After a reload the inbox produces new Survey objects, so that first instance is a stale object from the previous load. If the survey was closed or removed in the meantime, the script still hands it out. A filter can also make the selection meaningless. Take CITY {Paris} when the selected client "12Acme" has nothing in Paris. getSamplePoints then returns an empty list, and getFilteredSurveys does too, while getProject() still reports 12Acme as if it were valid.

The setters have their own gap. setProject, setSamplePoint and setScript each call filterAndSort(allSurveys) and throw the result away. The call runs a full filter and sort pass that changes nothing: it works on a clone or a new list, and nothing is assigned. None of the setters does anything about the levels below it. Picking client B after working in client A leaves A's sample point and script selected. getScripts then looks for client B at A's location and finds nothing.

I want two behaviours. First, choosing a different client clears the sample point and script, and choosing a different sample point clears the script. Choosing the same one again, by key, keeps what is below it. Comparison is by key rather than by object identity, because a refreshed selection is a new object with the same key. Second, whenever visibleSurveys changes, the selections are re-bound to freshly built objects with the same key. A selection with no match is cleared together with everything under it.

For re-binding I reuse the builders instead of writing a second set of grouping loops. The model already defines what a client summary, a sample point and a script are, through getClientSummaries, getSamplePoints and getScripts. A private refreshSelection walks down the hierarchy. It first finds the summary whose key matches the selected project. getSamplePoints is then searched using the refreshed project, and getScripts using the refreshed project and sample point. So each level is looked up in exactly the list the UI would show for the level above. If the project is selected but missing, all three are cleared and the method stops. If no project is selected, sample points are still checked across all clients, because getSamplePoints handles a null project that way.

I considered keeping the old objects and only updating their fields. The builders create new instances, and getClientSummaries hands out its local ClientSummary subclass. Swapping in the new object is simpler and keeps every field consistent, including hasReplicable and closed. It costs a few extra passes over visibleSurveys per change, which is small next to the load itself.

To avoid repeating the concatenations, I add small static key helpers: projectKey, samplePointKey and scriptKey, each returning null for a null selection. I also add a null-safe sameKey. getSamplePoints, getScripts and getFilteredSurveys then compute their selected keys through the helpers. The values are identical for non-null selections, and null still means "no narrowing", so those results do not change. The script key can be null when a survey has no script key, so every comparison between selections goes through sameKey rather than calling equals on a possibly null string.

refreshSelection runs in applyFilters and clearFilters right after visibleSurveys is assigned and before notifyChanged. Listeners that rebuild their adapters in onChanged therefore see a consistent selection. In loadSurveys it runs in onPostExecute, on the UI thread, after the model's fields are swapped. doInBackground still only computes lists into the task's shadowing fields, so no selection state is touched off the UI thread. In removeSurvey it runs after both removals. That method still tells neither the listener nor the activity, and its comment only gains a note that the selection follows what remains.

The wasted filterAndSort calls leave the setters. A caller cannot notice this: the call had no side effect on the model's fields, and its result was unused. The setters return nothing, so every existing call still compiles.

Some edge cases. Setting a project when none was selected clears any sample point and script chosen before, because the key goes from null to a value. The drill-down probably always sets the client first, so this should not bite, but it is worth checking in the fragments. A client whose surveys are all closed still has a summary, since getClientSummaries counts closed surveys. getSamplePoints skips closed surveys, though, so its sample point is cleared on refresh. That is right, because no open survey is left to open there. If the selected script's first instance is removed through removeSurvey, the refresh picks the next matching open survey in visibleSurveys order as the first instance.

A worked example. Client "12Acme", sample point "7Main St" and script "S1" are selected, and the script's first instance is survey A. A reload then shows A closed and B open at the same location under S1. Today getScript() returns the old Script with instances 2 and first instance A from the previous load. With the change it returns a new Script with id S1, instances 1 and first instance B. In the Paris example, today project, sample point and script all survive and every list below them is empty. With the change all three become null, and getSamplePoints lists open points for all clients again.

Callers see two differences. getProject, getSamplePoint and getScript can now return null after a reload or filter change when the selection vanished, where before they returned the stale object. The script list screen dereferences them when a script is picked. That screen is probably rebuilt from the same state in onChanged, so it would offer no script to pick, but this still has to be checked. Callers also get different instances with the same key after refreshes, which only matters to code comparing by identity.

A test should pin down several things. Setting the same project twice keeps the sample point, and setting a different one clears both lower levels. After applyFilters leaves no survey for the selected client, all three getters return null. After a reload in which the first instance is closed, getScript().getFirstInstance() is the remaining open survey. The existing test that checks getClientSummaries sizes and instance counts is unaffected, since getClientSummaries does not change.

@@ -118,12 +118,79 @@
 	}
 
 	/**
-	 * Removes the first equal element from each list; neither the listener nor the activity is
-	 * told.
+	 * Removes the first equal element from each list and brings the selection in line with what
+	 * remains; neither the listener nor the activity is told.
 	 */
 	public void removeSurvey(Survey selectedSurvey) {
 		allSurveys.remove(selectedSurvey);
 		visibleSurveys.remove(selectedSurvey);
+		refreshSelection();
+	}
+
+	private static String projectKey(Project project) {
+		return project != null ? (project.getId() + project.getName()) : null;
+	}
+
+	private static String samplePointKey(SamplePoint samplePoint) {
+		return samplePoint != null ? (samplePoint.getLocID() + samplePoint.getLocation()) : null;
+	}
+
+	private static String scriptKey(Script script) {
+		return script != null ? script.getId() : null;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Re-binds the selected project, sample point and script to the objects rebuilt from the
+	 * current visibleSurveys, so their counts, due dates and first instance describe the surveys
+	 * now listed. A selection with no match is cleared together with the selections below it.
+	 * Each level is looked up in the list built under the already refreshed levels above it.
+	 */
+	private void refreshSelection() {
+		if (project != null) {
+			Project freshProject = null;
+			for (Project candidate : getClientSummaries()) {
+				if (sameKey(projectKey(project), projectKey(candidate))) {
+					freshProject = candidate;
+					break;
+				}
+			}
+			if (freshProject == null) {
+				project = null;
+				samplePoint = null;
+				script = null;
+				return;
+			}
+			project = freshProject;
+		}
+		if (samplePoint != null) {
+			SamplePoint freshSamplePoint = null;
+			for (SamplePoint candidate : getSamplePoints()) {
+				if (sameKey(samplePointKey(samplePoint), samplePointKey(candidate))) {
+					freshSamplePoint = candidate;
+					break;
+				}
+			}
+			if (freshSamplePoint == null) {
+				samplePoint = null;
+				script = null;
+				return;
+			}
+			samplePoint = freshSamplePoint;
+		}
+		if (script != null) {
+			Script freshScript = null;
+			for (Script candidate : getScripts()) {
+				if (sameKey(scriptKey(script), scriptKey(candidate))) {
+					freshScript = candidate;
+					break;
+				}
+			}
+			script = freshScript;
+		}
 	}
 
 	private static int compareByFamilyName(Survey o1, Survey o2) {
@@ -145,14 +212,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Choosing a different client, by key, clears the sample point and script picked under the
+	 * previous one; choosing the same client again keeps them.
+	 */
 	public void setProject(Project project) {
+		if (!sameKey(projectKey(this.project), projectKey(project))) {
+			this.samplePoint = null;
+			this.script = null;
+		}
 		this.project = project;
-		filterAndSort(allSurveys);
-	}
-
+	}
+
+	/**
+	 * Choosing a different sample point, by key, clears the script picked under the previous one.
+	 */
 	public void setSamplePoint(SamplePoint samplePoint) {
+		if (!sameKey(samplePointKey(this.samplePoint), samplePointKey(samplePoint))) {
+			this.script = null;
+		}
 		this.samplePoint = samplePoint;
-		filterAndSort(allSurveys);
 	}
 
 	/**
@@ -164,7 +243,6 @@
 
 	public void setScript(Script script) {
 		this.script = script;
-		filterAndSort(allSurveys);
 	}
 
 	@Override
@@ -196,6 +274,7 @@
 		}
 		activity.setInboxCount(filters.size());
 		visibleSurveys = filterAndSort(allSurveys);
+		refreshSelection();
 		notifyChanged();
 	}
 
@@ -203,6 +282,7 @@
 		filters = null;
 		// Rebuilt from allSurveys with no filters, so only visibility and sorting apply.
 		visibleSurveys = filterAndSort(allSurveys);
+		refreshSelection();
 		activity.setInboxCount(0);
 		notifyChanged();
 	}
@@ -279,7 +359,7 @@
 	 */
 	public ArrayList<SamplePoint> getSamplePoints() {
 		HashMap<String, SamplePoint> locations = new HashMap<String, SamplePoint>();
-		String selectedClientID = project != null ? (project.getId() + project.getName()) : null;
+		String selectedClientID = projectKey(project);
 		for (int i = 0; i < visibleSurveys.size(); i++) {
 			Survey survey = visibleSurveys.get(i);
 			if (selectedClientID == null || (survey.getClientID() + survey.getClientName()).equals(selectedClientID)) {
@@ -390,8 +470,8 @@
 	 */
 	public ArrayList<Script> getScripts() {
 		HashMap<String, Script> scripts = new HashMap<String, Script>();
-		String selectedClientID = project != null ? (project.getId() + project.getName()) : null;
-		String selectedLocId = samplePoint != null ? (samplePoint.getLocID() + samplePoint.getLocation()) : null;
+		String selectedClientID = projectKey(project);
+		String selectedLocId = samplePointKey(samplePoint);
 		for (int i = 0; i < visibleSurveys.size(); i++) {
 			Survey survey = visibleSurveys.get(i);
 			if (selectedClientID == null || (survey.getClientID() + survey.getClientName()).equals(selectedClientID)) {
@@ -423,9 +503,9 @@
 	 */
 	public ArrayList<Survey> getFilteredSurveys() {
 		ArrayList<Survey> contextSurveys = new ArrayList<Survey>();
-		String selectedClientID = project != null ? (project.getId() + project.getName()) : null;
-		String selectedLocId = samplePoint != null ? (samplePoint.getLocID() + samplePoint.getLocation()) : null;
-		String selectedScriptKey = script != null ? script.getId() : null;
+		String selectedClientID = projectKey(project);
+		String selectedLocId = samplePointKey(samplePoint);
+		String selectedScriptKey = scriptKey(script);
 
 		for (int i = 0; i < visibleSurveys.size(); i++) {
 			Survey survey = visibleSurveys.get(i);
@@ -499,6 +579,9 @@
 			protected void onPostExecute(Integer result) {
 				SurveyListModel.this.allSurveys = allSurveys;
 				SurveyListModel.visibleSurveys = (ArrayList<Survey>) visibleSurveys.clone();
+				// Runs on the UI thread after the swap, so the selection is rebuilt from the new
+				// lists before listeners are told.
+				refreshSelection();
 				notifyChanged();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
